Today the driver can only run one thing without editing code: main creates the operator and enters the getHisSnap loop, which never ends. To try any other scenario you have to change main and rebuild, and nothing can be chained. I want to name one or more scenarios on the command line and have them run in that order. An unknown name should print the available scenarios. The operator should only be built when a chosen scenario needs it. Running with no arguments must keep doing what it does now.

Right now main is two calls: createOperator() and then getHisSnap(). getHisSnap is a while (true) loop with a five-second sleep, so nothing after it ever runs. The file has eleven other public static scenarios: addPoint, getRTPointValue, getRTallPointValue, getHisRaw, getMatrixHisSnap, testYinbu, writePoint_more, writePoint, updatePoint, updatehistoryPoint and DbTest. None of them is reachable from the command line. The only way to run, say, getHisRaw is to edit main, recompile and remember to put it back. For a manual test driver that is the central awkwardness, and it is what I want to remove.

The wanted behaviour is simple. Each command-line argument names a scenario, and the scenarios run in the order given. With no arguments the driver behaves exactly as today: it creates the operator and polls getHisSnap forever. Keeping that default matters because anyone who starts the class without arguments expects the same polling output as before.

I need a mapping from a name to something runnable. The code offers a few ways to get it. One is a long if/else chain on args[i] inside main. Another is a switch on strings. A third is reflection on the method names. Reflection would turn a typo into a NoSuchMethodException, and it would expose every static method, including createOperator. That is more than I want.

A switch on strings needs Java 7, and nothing in the file shows which level it targets. It uses diamond-free generics like new ArrayList<PointInfo>(), which suggests it may be built for an older level. So I avoid both switch on strings and lambdas. Instead I use a small private static abstract class Scenario with an abstract run() throws Exception. Each scenario is an anonymous subclass that calls the existing method.

I keep the registry in a LinkedHashMap<String, Scenario> filled in a static block. Insertion order is then the order I list them in. That gives a stable, readable list when I print SCENARIOS.keySet() as usage. The keys are exactly the existing method names, so nobody has to learn new names, and the names a person would guess are the ones that work.

Not every scenario needs the operator. The comment on testYinbu says it writes through ApiEntry directly and so does not need createOperator. All the others go through the static operator field. So Scenario takes a boolean needsOperator in its constructor. testYinbu is registered with false and everything else with true. main ORs these flags across the chosen scenarios and calls createOperator() only if any flag is set. For "testYinbu" alone the EdnaSocketApiService is never built. For "testYinbu getRTPointValue" it is built once, before the first scenario runs. I build it once up front, not lazily per scenario, because the header comment says createOperator must run first. A single up-front call keeps that rule easy to see.

getHisSnap still never returns, and I do not change that loop. Its polling behaviour is what the no-argument default relies on. But it makes ordering matter. In "getHisSnap getHisRaw" the second scenario would silently never run. So while validating, I reject getHisSnap anywhere but the last position. The driver prints a short message that it never returns and must come last, then prints the usage. Silently running the first part and hanging is the worst outcome for a manual tool, so refusing up front is better.

Validation covers all arguments before anything executes. If any name is unknown, the driver prints which one and the list of available scenarios, then returns without creating the operator or running anything. That matters because several scenarios write data. writePoint_more writes 499 times, updatePoint and updatehistoryPoint change history, and addPoint creates 90 points. Running the first two scenarios of a list and then failing on a typo in the third would leave half-applied writes behind. Checking everything first avoids that.

Take "getHisRaw DbTest" as an example. Today it is impossible without editing main. After the change, both names are found and both need the operator, so createOperator() runs once. The driver prints a "===== getHisRaw =====" header and runs getHisRaw, which sorts and prints the raw rows between 18:26:50 and 18:26:55. Then it prints "===== DbTest =====" and runs DbTest, which prints one maximum value with its time. The header lines use the argument text, so the output shows which block belongs to which scenario.

A second example is "getRTPointValue getHisSnap getHisRaw". Here getHisSnap sits at index 1 of three arguments, which is not args.length - 1. The driver prints the must-be-last message and the usage, and returns. Nothing is queried. The input "getHisSnap" alone passes validation and runs forever, just as it does today. The empty argument list also keeps today's path exactly.

Exceptions are unchanged in nature. main still declares throws Exception, and Scenario.run() throws Exception. The first failing scenario propagates and aborts the rest, as a failure in getHisSnap does today. I do not catch and continue. A driver that hides a JRealTimeException behind the next scenario's output would be harder to read. Duplicate names are allowed and simply run twice, which can be handy for repeated writes.

The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported and are used for the chosen list. I print messages with System.out.println, as the rest of the file does, and use Chinese labels to match the existing output strings. A small printUsage helper avoids writing the usage lines twice.

Two comments become inaccurate and need fixing. The header says main creates the operator and then runs getHisSnap. It now has to describe the no-argument default, the named-scenario mode, the conditional operator creation and the getHisSnap-last rule. The comment in testYinbu should say that main does not create the operator when testYinbu is the only scenario named. That now follows from the needsOperator flag.

No public name changes. Every scenario method keeps its signature, and createOperator is untouched. Nothing in the program appears to call this class, so the new private Scenario type and the SCENARIOS map affect nobody else. A manual check should cover four cases. No arguments must still poll. A single unknown name must print the usage and do nothing. "testYinbu" alone must not construct the socket service. getHisSnap placed before another name must be refused without side effects.

@@ -2,8 +2,10 @@
  * Manual driver for the socket-based IOperatorRealTime implementation and for a direct ApiEntry
  * write. createOperator fills the shared static operator used by every scenario except testYinbu,
  * so it must run first. The scenarios cover point creation, real-time and history reads, aggregate
- * queries, live writes and history updates, and each prints its results. main creates the operator
- * and then runs getHisSnap, which never returns.
+ * queries, live writes and history updates, and each prints its results. With no arguments main
+ * creates the operator and then runs getHisSnap, which never returns. Given scenario names as
+ * arguments, main checks them all, creates the operator only if one of them needs it, and runs them
+ * in the order given; because getHisSnap never returns it may only be named last.
  */
 package cn.ralmero.appsoft.jrt.test;
 
@@ -23,11 +25,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSocketTest {
 
 	private static IOperatorRealTime operator;
+
+	private static abstract class Scenario {
+		private final boolean needsOperator;
+
+		Scenario(boolean needsOperator) {
+			this.needsOperator = needsOperator;
+		}
+
+		abstract void run() throws Exception;
+	}
 
 	public static void createOperator() throws JRealTimeException {
 		operator = new EdnaSocketApiService();
@@ -131,7 +145,7 @@
 	
 		try {
 			// Writes through ApiEntry directly instead of operator, so this scenario does not need
-			// createOperator.
+			// createOperator, and main skips it when testYinbu is the only scenario named.
 			ApiEntry entry = new ApiEntry("203.0.113.30", 6321);
 			DNAVal[] vals = new DNAVal[10];
 			// Ten values with Time 1 to 10, DValue 0 to 9 and Status 3.
@@ -218,8 +232,105 @@
 		System.out.println(pd.getValue()+EdnaApiHelper.parseUTCLongToDate(pd.getUtcTime()));
 	}
 	
+	private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<String, Scenario>();
+
+	static {
+		SCENARIOS.put("addPoint", new Scenario(true) {
+			void run() throws Exception {
+				addPoint();
+			}
+		});
+		SCENARIOS.put("getRTPointValue", new Scenario(true) {
+			void run() throws Exception {
+				getRTPointValue();
+			}
+		});
+		SCENARIOS.put("getRTallPointValue", new Scenario(true) {
+			void run() throws Exception {
+				getRTallPointValue();
+			}
+		});
+		SCENARIOS.put("getHisSnap", new Scenario(true) {
+			void run() throws Exception {
+				getHisSnap();
+			}
+		});
+		SCENARIOS.put("getHisRaw", new Scenario(true) {
+			void run() throws Exception {
+				getHisRaw();
+			}
+		});
+		SCENARIOS.put("getMatrixHisSnap", new Scenario(true) {
+			void run() throws Exception {
+				getMatrixHisSnap();
+			}
+		});
+		SCENARIOS.put("testYinbu", new Scenario(false) {
+			void run() throws Exception {
+				testYinbu();
+			}
+		});
+		SCENARIOS.put("writePoint_more", new Scenario(true) {
+			void run() throws Exception {
+				writePoint_more();
+			}
+		});
+		SCENARIOS.put("writePoint", new Scenario(true) {
+			void run() throws Exception {
+				writePoint();
+			}
+		});
+		SCENARIOS.put("updatePoint", new Scenario(true) {
+			void run() throws Exception {
+				updatePoint();
+			}
+		});
+		SCENARIOS.put("updatehistoryPoint", new Scenario(true) {
+			void run() throws Exception {
+				updatehistoryPoint();
+			}
+		});
+		SCENARIOS.put("DbTest", new Scenario(true) {
+			void run() throws Exception {
+				DbTest();
+			}
+		});
+	}
+
+	private static void printUsage() {
+		System.out.println("用法: JSocketTest [场景名 ...], 不带参数时运行 getHisSnap");
+		System.out.println("可用场景: " + SCENARIOS.keySet());
+	}
+
 	public static void main(String[] args) throws Exception {
-		createOperator();
-		getHisSnap();
+		if (args.length == 0) {
+			createOperator();
+			getHisSnap();
+			return;
+		}
+		List<Scenario> chosen = new ArrayList<Scenario>();
+		boolean needsOperator = false;
+		for (int i = 0; i < args.length; i++) {
+			Scenario s = SCENARIOS.get(args[i]);
+			if (s == null) {
+				System.out.println("未知的测试场景: " + args[i]);
+				printUsage();
+				return;
+			}
+			if (args[i].equals("getHisSnap") && i != args.length - 1) {
+				System.out.println("getHisSnap 不会返回, 只能放在最后");
+				printUsage();
+				return;
+			}
+			needsOperator = needsOperator || s.needsOperator;
+			chosen.add(s);
+		}
+		if (needsOperator) {
+			createOperator();
+		}
+		for (int i = 0; i < chosen.size(); i++) {
+			System.out.println("===== " + args[i] + " =====");
+			chosen.get(i).run();
+		}
 	}
 }
